When the switch changes with a fade, the background blends over the given time but the thumb jumps to the other side at once, so the two look out of step. Make the thumb travel across during the same time as the fade. Instant changes must stay instant, and asking for the state the switch already has must not set the thumb moving.

Both animateToOn and animateToOff take a duration, and the comment above animateToOff says 0 means an immediate switch and 200 a gradual one. The thumb ignores that number. Its place is set only by setPadding on thumbView, with Utils.scaleDp(40) on the left for on and the same amount on the right for off, and a padding change shows in full at the next layout. So a gradual switch has a thumb that is already at its destination while the rest is still meant to be changing, although the comment there speaks of sliding to off.

I keep the padding as the thing that decides where the thumb rests and lay a TranslateAnimation over it. The new padding goes in first, then the view is drawn shifted back to where the thumb was, and the shift runs down to zero over the same duration. Stepping the padding itself through intermediate values would also work, but every step would ask for a new layout. A translation only affects drawing, and when it ends nothing needs cleaning up because the padding is already right.

Suppose Utils.scaleDp(40) comes to 60 pixels. Going from off to on with duration 200, the present lines put the left padding at 60 and the thumb appears there directly. With the new lines the padding is the same, but the thumb is drawn from an offset of -60, which is its old place, to 0 over 200 ms. Going back to off, the offset starts at 60 and ends at 0. With duration 0 both directions give what they give today.

Two cases need care. CircleChatManager calls switchOn and switchOff from code, so a request for the current state is likely, possibly just after a tap. Sliding then would throw the thumb back to the far side for no reason, so slideThumb compares localState with the target and returns when they match, leaving any slide in progress to finish. That comparison only works if it happens before localState is assigned, which is why the call sits directly after setPadding. The other case is an immediate change during a slide: there I clear the animation, otherwise the thumb would keep moving after setOnImmediately or setOffImmediately. If the direction is reversed halfway, the new slide replaces the old one and starts from the full offset, so there is a small jump; at 200 ms I accept that.

A test should check that an animated change from off to on leaves an animation of the requested duration on the thumb and the left padding at Utils.scaleDp(40), with the mirror case for off. It should also check that repeating the current state on a resting switch starts no animation, and that an immediate change made during a slide leaves none behind. The state value and when it changes are untouched, so callers only notice the thumb's movement.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +139,7 @@
 		this.transitionView.setImageDrawable(this.getResources().getDrawable(android.R.color.transparent));
 		// thumb的padding
 		this.thumbView.setPadding(Utils.scaleDp(40), 0, 0, 0);
+		this.slideThumb(1, duration);
 		
 		// Set before the drawable is built, so getLocalState already reports 1 while the fade is
 		// still running.
@@ -166,6 +168,33 @@
 		this.transitionView.setImageDrawable(transitionDrawable);
 	}
 	
+	/**
+	 * Slides the thumb from its old side to the place its padding now gives it. Must be called
+	 * after the padding is set and before localState changes, because it compares the two states.
+	 */
+	private void slideThumb(int newState, int duration)
+	{
+		if(duration == 0)
+		{
+			// An immediate switch also ends a slide that is still running.
+			this.thumbView.clearAnimation();
+			return;
+		}
+		
+		// Already on that side: start nothing, and let a running slide finish.
+		if(this.localState == newState)
+		{
+			return;
+		}
+		
+		// The padding has already moved the thumb, so start from the opposite offset and end at 0.
+		int travel = Utils.scaleDp(40);
+		int fromX = (newState == 1) ? -travel : travel;
+		TranslateAnimation slide = new TranslateAnimation(fromX, 0, 0, 0);
+		slide.setDuration(duration);
+		this.thumbView.startAnimation(slide);
+	}
+	
 	// 滑动到off
 	// 0表示立即切换，200表示渐变切换
 	private void animateToOff(int duration)
@@ -174,6 +203,7 @@
 		this.transitionView.setImageDrawable(this.getResources().getDrawable(android.R.color.transparent));
 		// thumb的padding
 		this.thumbView.setPadding(0, 0, Utils.scaleDp(40), 0);
+		this.slideThumb(0, duration);
 		
 		this.localState = 0;
 
